Both outcomes of a reward-video load, failure and success, spell out the same two steps in full: building the bidding log line with the wrapper's name in front, and handing the result pair to `mLoadCallBack`. The success log also buries its optional price suffix in a multi-line `if` inside a string template, which is hard to read.

Please simplify this so that the log prefix and the result hand-off are each defined once and the price suffix is easy to follow. Log texts, callback values and the order of steps must stay exactly as they are.

`onAdLoadError` and `onAdLoadSuccess` have the same frame around different middles. Each begins its `AdLogger.logBidding` message with `RewardVideoAdWrapper.getSimpleName(wrapper)` and a `___` separator, and passes `loadAd` as the second argument. Each ends by invoking `wrapper.mLoadCallBack` with a `Pair` of a Boolean and the wrapper. Only the event text and the Boolean differ, yet both methods write out the whole construction, so the few parts that matter are hard to pick out.

The practical risk is drift. If someone changes the separator or the way the result pair is delivered in one method and forgets the other, failure and success start to report differently, and nothing in the compiler would catch it. The success message has a further problem of its own: the `if (ProgressState.isShowPrice)` expression sits inside the string template and spreads over several lines, with an `else` branch whose only job is to yield an empty string.

I want two private functions in this class. `logEvent` takes the event text, puts the simple name and `___` in front of it, and passes the result to `logBidding` with `loadAd`. `notifyLoadResult` takes the Boolean and invokes the callback with that value and `wrapper`. The success method then computes the suffix in a local `price` value and appends it to `onAdLoadSuccess`, so the condition reads as an ordinary statement before the log call.

A single function that both logs and notifies would be shorter still, but it would be wrong here. On failure, `wrapper.adError` is assigned between the log call and the callback, and the caller must find it already set when it receives `false`. On success, the comment under `if (ad != null)` says that the interaction listener is attached before the callback fires. Keeping two separate functions leaves both sequences intact. I also prefer private functions here to new members on the wrapper, because the duplication is local to this listener and the wrapper's surface need not grow for it.

For a failure, suppose the simple name is `Demo`, the code is 5 and the message is `no fill`. The present template gives `Demo___onAdLoadError___code=5,message=no fill`, and the callback receives the pair `(false, wrapper)`. Under the new lines the event text is `onAdLoadError___code=5,message=no fill`, `logEvent` adds `Demo___` in front, and the resulting string is identical. `notifyLoadResult(false)` builds the same pair. If `e` is null, the safe calls still sit in the event text, so the message still ends in `code=null,message=null`.

For a success with `wrapper.ecpm` equal to 12, the present code logs `Demo___onAdLoadSuccess___cpm=12___` when `isShowPrice` is true and `Demo___onAdLoadSuccess` when it is false. The new code sets `price` to `___cpm=12___` or to the empty string and arrives at the same two messages. The `price` value has to be computed after `wrapper.ecpm` is assigned, otherwise the log would show a stale number, so it goes directly below that assignment. The separator belongs to `logEvent` alone, which is why neither event text may start with `___`.

The safe call on `mLoadCallBack` moves into `notifyLoadResult`, so a wrapper without a callback is still silently skipped in both outcomes. One small difference is that the event text is now evaluated before `getSimpleName` is called, whereas the template evaluates the name first. That is harmless as long as `getSimpleName` is a plain lookup, which it probably is. The constructor keeps its two parameters, so `RewardVideoAdWrapper`, which creates the listener with `RewardVideoLoadListener3(this, loadAd)`, needs no change.

A test should pin the exact log strings for an error with a code and message, for a null error, and for a success with `isShowPrice` both on and off. It should also check that the callback fires once per outcome with the right Boolean and the same wrapper instance, and that `adError` or `ecpm` is already set on the wrapper when it fires. Finally, a case with `mLoadCallBack` left null should complete without throwing in both methods.

@@ -29,38 +29,22 @@
     HXRewardVideoAdListener {
 
     override fun onAdLoadError(e: AdError?) {
-        AdLogger.logBidding(
-            "${RewardVideoAdWrapper.getSimpleName(wrapper)}___onAdLoadError___code=${e?.code},message=${e?.msg}",
-            loadAd
-        )
+        logEvent("onAdLoadError___code=${e?.code},message=${e?.msg}")
         // The SDK code becomes a string. A null error turns both fields into "null" text or null
         // rather than throwing.
         wrapper.adError = com.teltalor.sdk.loadAd.model.AdError(
             "${e?.code}",
             e?.msg
         )
-        wrapper.mLoadCallBack?.invoke(
-            Pair.create(
-                false,
-                wrapper
-            )
-        )
+        notifyLoadResult(false)
     }
 
     override fun onAdLoadSuccess(ad: HXRewardVideoAd?) {
         // The price is read from the ad already held by the wrapper, not from the callback
         // argument. A missing ad or eCPM gives 0, and toInt truncates, so 12.9 becomes 12.
         wrapper.ecpm = (RewardVideoAdWrapper.getRewardVideoAd(wrapper)?.ecpm ?: 0.0).toInt()
-        AdLogger.logBidding(
-            "${RewardVideoAdWrapper.getSimpleName(wrapper)}___onAdLoadSuccess${
-                if (ProgressState.isShowPrice) {
-                    "___cpm=${wrapper.ecpm}___"
-                } else {
-                    ""
-                }
-            }",
-            loadAd
-        )
+        val price = if (ProgressState.isShowPrice) "___cpm=${wrapper.ecpm}___" else ""
+        logEvent("onAdLoadSuccess$price")
         if (ad != null) {
             // The listener is attached before loadCallBack fires, so show-time events are already
             // routed once the caller learns the load succeeded.
@@ -71,11 +55,23 @@
                 )
             )
         }
-        wrapper.mLoadCallBack?.invoke(
-            Pair.create(
-                true,
-                wrapper
-            )
+        notifyLoadResult(true)
+    }
+
+    /**
+     * 回调加载结果，成功与失败都传递同一个包裹类
+     */
+    private fun notifyLoadResult(success: Boolean) {
+        wrapper.mLoadCallBack?.invoke(Pair.create(success, wrapper))
+    }
+
+    /**
+     * 输出竞价日志，统一以包裹类名称开头
+     */
+    private fun logEvent(event: String) {
+        AdLogger.logBidding(
+            "${RewardVideoAdWrapper.getSimpleName(wrapper)}___$event",
+            loadAd
         )
     }
 }
